Several outcomes on the account settings screen leave no trace in the log. The three error handlers all make the same handleError call, so a shown error cannot be tied to its source. A push toggle made while notifications are off in system settings is dropped silently, and so is a logout that does not find the main-menu sheet. Please make these cases diagnosable from logcat, and also record each biometric prompt and navigation event. Log no email addresses, login data or other event contents. What the user sees and does on the screen must stay the same.

The fragment has several points where something happens, or fails to happen, and nothing is recorded. The clearest case is error handling. onBiometricError, onTwoFactor and onRequestChangePasswordError have identical bodies: each passes its throwable to handleError and nothing else. By the time handleError runs, the information about which handler was called is gone. If the same exception type can arrive through more than one of them, the error display alone cannot tell a developer which operation failed.

The second gap is the push row. When offInSystemSettings is true, the switch gets an empty onStateChanged callback. Ignoring the change is intended, because a tap on the row is meant to open the system settings instead. However, somebody investigating a push setting that was never saved cannot distinguish this deliberate drop from a lost update further down.

Logout has the same weakness with a larger effect. The handler casts parentFragment?.parentFragment to MainMenuBottomSheet with a safe cast and does nothing when the result is null. Suppose the fragment is hosted one level differently, so that the grandparent is null or some other fragment. Today the Logout event arrives, the if condition is false, and the sheet stays open without a word. There is also a quieter variant: the sheet is found but logoutCompleted is null, so the safe call skips the callback and the sheet simply closes.

I use android.util.Log directly, since it belongs to the platform and needs no set-up. All calls share one tag, so a single logcat filter shows the screen's events in order. I use three levels. Failures and unmet expectations are warnings, the ignored push toggle is informational because it is correct behaviour, and prompts and navigation are debug messages because they are routine.

For the errors, I keep the three handlers and let each one name its stream before it calls handleError. The alternative is to log inside handleError, but that method receives only the throwable, which is exactly why the source is lost. A small private helper formats the message so that the three lines stay uniform. It writes the exception's class name into the message text as well as passing the throwable, because Log omits the stack trace for an UnknownHostException, and a bare "Error from dataErrorEvent" would then say too little. With an IOException reaching onTwoFactor, the present code only calls handleError. The new code first logs "Error from dataErrorEvent: java.io.IOException" with the stack trace, and then makes the same handleError call. It is possible that handleError also logs; if so, the exception appears twice, which I accept in exchange for knowing the stream.

Navigation is best recorded where the event is received, at the top of onNavigation. FragmentDeferredAction posts Destination.ChangeAddress straight to navigationEvent, so logging in the view model's own methods would miss that route. For that event the log reads "Navigation event: ChangeAddress", followed by the same navigation as today. I log the class name and not the destination itself, because some destinations probably carry values such as an email address, and their toString output might include them. The biometric message follows the same rule: it says only whether an earlier prompt is being replaced, and never touches the cipher or the LoginData in cipherPair.

In the logout branch I split the lookup, so that the grandparent is held in its own variable before the cast. The warning can then name what was actually found. With a null grandparent it says that MainMenuBottomSheet was expected and null was found, and it adds the class of the direct parent, which shows where the hierarchy differs. When the sheet is present with a callback, nothing extra is logged beyond the navigation message, and the callback still runs before dismissAllowingStateLoss. When the callback is null, a warning precedes the dismissal.

The push callback now logs the requested value and still calls no view-model method. A request to turn the switch on gives "Push toggle to true ignored, notifications are off in system settings". One thing to check is whether setSwitchState ever invokes its callback when it applies the checked state itself. If it did, the message would also appear on a rebind, which would be noise but would not change behaviour.

Two comments need to follow the code. The documentation of onNavigation should say that the destination is logged before its single effect, and the logout comment should mention the warning. I leave whole view states unlogged, because they can be emitted often and would bury the few messages that matter here.

A test should pin down the logout cases: without the sheet there is one warning and no exception, and with it the callback runs before the dismissal. It should also check that each error handler reports its own stream name and still forwards the throwable. Such tests need Robolectric or a device, because the plain android.util.Log stub throws in local unit tests by default. Finally, a test that sends a destination carrying an email address should assert that the address never appears in the captured log.

@@ -10,6 +10,7 @@
  */
 package com.pelvevan.app.screens.mainmenu.main.accountsettings
 
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -219,7 +220,14 @@
                         // While notifications are off at system level, switch changes are ignored
                         // and a tap on the row opens the system notification settings instead.
                         setSwitchState(
-                            onStateChanged = { },
+                            onStateChanged = { isEnabled ->
+                                // No view-model method is called here, so the log is what tells a
+                                // deliberately dropped request from a lost one.
+                                Log.i(
+                                    LOG_TAG,
+                                    "Push toggle to $isEnabled ignored, notifications are off in system settings"
+                                )
+                            },
                             isSwitchChecked = notificationsState.switchCheckedState
                         )
                         clickWithDebounce(600L) {
@@ -267,18 +275,32 @@
     }
 
     private fun onBiometricError(error: Throwable) {
+        logStreamError("errorEvent2", error)
         handleError(error)
     }
 
     private fun onTwoFactor(error: Throwable) {
+        logStreamError("dataErrorEvent", error)
         handleError(error)
     }
 
     private fun onRequestChangePasswordError(error: Throwable) {
+        logStreamError("generalErrorEvent", error)
         handleError(error)
     }
 
+    /**
+     * Records which stream an error came from, because handleError is given only the throwable.
+     * The class name is part of the message since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.w(LOG_TAG, "Error from $stream: ${error.javaClass.name}", error)
+    }
+
     private fun onShowBiometricPrompt(cipherPair: Pair<Cipher, LoginData>) {
+        // Neither the cipher nor the login data may appear in the log.
+        Log.d(LOG_TAG, "Building biometric prompt, replaces an earlier one: ${biometricPrompt != null}")
         // A new prompt is built for each cipher event, so its callback gets that event's login
         // data.
         biometricPrompt = BiometricPrompt(
@@ -301,10 +323,12 @@
     }
 
     /**
-     * Each destination produces exactly one effect; most go through navigateWithAnimation on this
-     * fragment's nav controller.
+     * Each destination is logged and then produces exactly one effect; most go through
+     * navigateWithAnimation on this fragment's nav controller. Only the class name is logged, so
+     * values carried by a destination stay out of the log.
      */
     private fun onNavigation(navigation: Navigation) {
+        Log.d(LOG_TAG, "Navigation event: ${navigation.javaClass.simpleName}")
         when (navigation) {
             Navigation.ChangePassword -> {
                 findNavController().navigateWithAnimation(
@@ -354,14 +378,25 @@
 
             Navigation.Logout -> {
                 // The main-menu sheet is expected two levels up, as the parent of this fragment's
-                // parent; if it is anything else, logout has no visible effect here.
-                val sheet = parentFragment?.parentFragment as? MainMenuBottomSheet
+                // parent; if it is anything else, logout has no visible effect here and a warning
+                // names the fragment that was found instead.
+                val host = parentFragment?.parentFragment
+                val sheet = host as? MainMenuBottomSheet
                 if (sheet != null) {
+                    if (sheet.logoutCompleted == null) {
+                        Log.w(LOG_TAG, "Logout: closing MainMenuBottomSheet without a completion callback")
+                    }
                     // The completion callback runs before the sheet closes.
                     // dismissAllowingStateLoss lets the dismissal go through even after the
                     // activity state has been saved.
                     sheet.logoutCompleted?.invoke()
                     sheet.dismissAllowingStateLoss()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Logout has no effect: expected MainMenuBottomSheet, found ${host?.javaClass?.name}, " +
+                            "direct parent is ${parentFragment?.javaClass?.name}"
+                    )
                 }
             }
 
@@ -403,4 +438,12 @@
             Navigation.PersonalDetailsInfo -> findNavController().navigateWithAnimation(ActionOnlyNavDirections(2131361865))
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every log call of this screen, so one logcat filter shows its errors, prompts
+         * and navigation in order.
+         */
+        const val LOG_TAG = "AccountSettings"
+    }
 }
